The list URL property on the CMS REST request is spelled "Realtive" throughout its Java accessors. The XML element has to keep that spelling because the service matches it exactly. The Java API does not have to. Anyone writing against this class today has to reproduce the typo in every call, and it spreads into new code. Please add a correctly spelled way to read and set the server-relative list URL. Existing callers and the XML that goes over the wire must stay exactly as they are.

The request class binds its fields straight to XML. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes the fields directly. The `@XmlElement` on `serverRealtiveUrlOfList` fixes the element name as `ServerRealtiveUrlOfList`. The comment above that field says unmarshalling matches the name character for character, so the misspelling is part of the wire contract. That part is settled and must not move.

The trouble is that the misspelling does not stay in the XML. It also sits in the public Java API, as `getServerRealtiveUrlOfList` and `setServerRealtiveUrlOfList`. The product service already calls the misspelled setter, and any new integration code has to type "Realtive" as well. The wire contract forces the element name. It does not force the Java method names. Because binding goes through the fields, the accessors are free to carry whatever names suit Java callers.

I will add a correctly spelled pair, `getServerRelativeUrlOfList` and `setServerRelativeUrlOfList`, that reads and writes the same field. I considered renaming the existing accessors instead. That would break the product service's call and any other code built on the old names. Renaming the field itself is also wrong: propOrder lists field names, so the propOrder entry would have to change with it.

The new methods sit alongside the old ones as plain aliases. The new getter and setter delegate to the existing misspelled accessors rather than touching the field again. That keeps one code path for the value, so both spellings always agree. With field access, JAXB does not bind unannotated getter/setter pairs. The new pair therefore adds no element, changes no propOrder, and leaves marshalled output byte for byte the same.

Take an example. A caller runs `setServerRelativeUrlOfList("/sites/hub/Lists/Reviews")` and marshals the request. Today that line does not compile, so the caller must fall back to the misspelled setter. Under the new lines it compiles. It stores the string in `serverRealtiveUrlOfList`, and the XML still carries `<ServerRealtiveUrlOfList>/sites/hub/Lists/Reviews</ServerRealtiveUrlOfList>`. Going the other way, a request unmarshalled from that element now answers both `getServerRealtiveUrlOfList()` and `getServerRelativeUrlOfList()` with "/sites/hub/Lists/Reviews". Before, only the first existed.

Null needs no special handling. The field is `nillable = true`. Setting null through either setter leaves the field null, and the marshaller writes a nil element exactly as it does now. I add no guards, because that would change what today's callers get when they pass null.

The comments need adjusting so nobody reads them wrong. The field comment says the spelling must stay as written. That is still true of the element, but I will add that Java code can use the correctly spelled accessors on the same field. The javadoc of the misspelled getter and setter will point at their aliases. The javadoc of the new methods will state that the XML element keeps the old name, so nobody takes the aliases as a hint that the wire name changed. Serializable is unaffected, since no field is added or renamed.

A test should pin down three things. First, a value set through `setServerRelativeUrlOfList` comes back from `getServerRealtiveUrlOfList`, and the reverse holds too. Second, marshalling a request filled through the new setter gives the same XML as one filled through the old setter, with the element still named `ServerRealtiveUrlOfList` and no extra element present. Third, unmarshalling that XML fills the value seen by both getters. The stub server only reads list title and JSON and probably never touches this property, but a round trip through it should still behave as before.

@@ -26,7 +26,9 @@
 	@XmlElement(name = "ListTitle", nillable = true)
 	protected String listTitle;
 	// Unmarshalling matches this element name character for character, so its spelling is part of
-	// the wire contract and must stay as written.
+	// the wire contract and must stay as written. Java code can use getServerRelativeUrlOfList and
+	// setServerRelativeUrlOfList, which read and write this same field without touching the element
+	// name.
 	@XmlElement(name = "ServerRealtiveUrlOfList", nillable = true)
 	protected String serverRealtiveUrlOfList;
 
@@ -95,6 +97,8 @@
 
 	/**
 	 * Gets the value of the serverRealtiveUrlOfList property.
+	 * <p>
+	 * Returns the same value as {@link #getServerRelativeUrlOfList()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -105,6 +109,8 @@
 
 	/**
 	 * Sets the value of the serverRealtiveUrlOfList property.
+	 * <p>
+	 * Has the same effect as {@link #setServerRelativeUrlOfList(String)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -114,4 +120,27 @@
 		this.serverRealtiveUrlOfList = value;
 	}
 
+	/**
+	 * Gets the value of the serverRealtiveUrlOfList property under its correctly spelled name. The
+	 * XML element keeps the name ServerRealtiveUrlOfList.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getServerRelativeUrlOfList() {
+		return getServerRealtiveUrlOfList();
+	}
+
+	/**
+	 * Sets the value of the serverRealtiveUrlOfList property under its correctly spelled name. The
+	 * XML element keeps the name ServerRealtiveUrlOfList.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setServerRelativeUrlOfList(String value) {
+		setServerRealtiveUrlOfList(value);
+	}
+
 }
